When a load, a delete and a save of backgrounds overlap, the state that observers end up with can be out of date. A background that was just deleted can reappear in the list, a newly saved one can be missing, or an old error can replace a good list, until something triggers another reload. Once all overlapping operations have finished, the last published state must reflect every one of them. It is acceptable for an operation, including its loading state, to wait until an earlier one has finished. Result types and the error text stay as they are.

Each of the three operations starts its own coroutine with CoroutineScope(Dispatchers.IO).launch and then works independently. The delete path removes one id, rereads with getAllBackgrounds and posts Success. The insert path does the same after insertBackground. loadContacts posts Loading, rereads and posts Success. Nothing orders these coroutines against each other, and Dispatchers.IO runs them on several threads, so two of them can be in progress at once.

The weak spot is the gap between getAllBackgrounds and the postValue that follows it. The list is a snapshot from the moment of the read, but observers keep whichever value is posted last. If a second operation writes, rereads and posts inside that gap, the first operation then overwrites a newer list with an older one. The comment in the delete path says that the posted list no longer holds the deleted id. That is true of the list this path posts, but not of what uiState holds afterwards.

Take a table with ids 1, 2 and 3. loadContacts reads [1, 2, 3] and is delayed before it posts. Meanwhile a delete of id 2 runs, reads [1, 3] and posts it. Then loadContacts posts its [1, 2, 3], and the deleted background is back on screen although the table no longer has it. With the operations serialised, only two orders remain. Either the load goes first and the posted values are Loading, [1, 2, 3] and then [1, 3], or the delete goes first and they are [1, 3], Loading and [1, 3]. Both end on [1, 3].

The same gap affects two writes. Suppose a delete of id 1 overlaps with an insert of id 4. The delete rereads [2, 3] before the insert lands, the insert posts [2, 3, 4], and the delete then posts [2, 3], so the new background is missing. When each write, its reread and its post form one unit, whichever of the two runs second rereads after both writes and posts [2, 3, 4]. The order in which the coroutines start therefore does not matter for this result.

I want a Mutex from kotlinx.coroutines.sync, held for the whole body of each operation through withLock. It belongs to the coroutines library that the class already uses, and waiting for it suspends the coroutine instead of blocking an IO thread. One Mutex per view model instance is enough for this problem, because what has to be ordered is the sequence of posts to that instance's _uiState. Writes made through another instance are a separate matter, and this change does not touch them.

I considered cancelling the previous job when a new operation starts, but that could drop a delete or an insert that the user asked for. Confining the work to a single thread is not reliably enough either. If the DAO functions are suspending, which I would have to check, another coroutine could run while one of them is suspended. A counter that discards old results would need care to tie each number to the moment of the read, and it would have to treat errors separately. The lock covers all of these cases with one rule.

The lock has to enclose the try and the catch, not just the successful part. If the Error post sat outside it, a failed load could release the lock, let an insert publish a good list, and then replace that list with "Something Went Wrong". With the catch inside, that Error is posted before the next operation begins. An exception still ends in Result.Error with the same text, and withLock releases the Mutex however the body ends, so one failure cannot block later operations. None of the three bodies calls another of them, which matters because Mutex is not reentrant.

Loading also belongs inside the lock. Otherwise it could be posted in the middle of a running delete and then be replaced by the delete's Success while the load is still waiting. The visible effect is that Loading appears only when the load actually starts, so it can come a little later if a write is in progress. Method signatures and the type of uiState stay the same, so the activities and fragments that use ContactsViewModel2 need no adjustment.

A test should use a fake DAO whose first getAllBackgrounds takes its snapshot and then waits on a latch. It starts loadContacts, starts a delete while that read is held, checks that the delete has not reached the DAO, and then releases the latch. The last value of uiState should be a Success without the deleted id. The test must not wait for the delete to finish before it releases the latch, because the delete is now queued behind the load. A second case should make the held read throw while an insert is waiting, and check that the final state is the inserted list and not the Error.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactsViewModel2(dbHelper: ContactDao) : BaseViewModel(dbHelper) {
 
@@ -27,34 +29,44 @@
     val uiState: LiveData<Result<List<BackgroundEntity>>>
         get() = _uiState
 
+    /**
+     * Held from the first DAO call to the last post of an operation, so that an overlapping
+     * operation cannot replace a newer list with an older one.
+     */
+    private val refreshMutex = Mutex()
+
 
     fun refreshAfterDelay(
         myBackground: BackgroundEntity
     ) {
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The delete runs before the reread, so the posted list no longer holds that id.
-                database.deleteBackground(myBackground.id)
-                val list=database.getAllBackgrounds()
-                _uiState.postValue(Result.Success(list))
+            refreshMutex.withLock {
+                try {
+                    // The delete runs before the reread, so the posted list no longer holds that id.
+                    database.deleteBackground(myBackground.id)
+                    val list=database.getAllBackgrounds()
+                    _uiState.postValue(Result.Success(list))
 
-            } catch (e: Exception) {
-                _uiState.postValue(Result.Error("Something Went Wrong"))
+                } catch (e: Exception) {
+                    _uiState.postValue(Result.Error("Something Went Wrong"))
+                }
             }
         }
     }
 
     fun loadContacts() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Only this method posts Loading, so delete and save show no loading state.
-            _uiState.postValue(Result.Loading)
-            try {
-                val list=database.getAllBackgrounds()
-                _uiState.postValue(Result.Success(list))
+            refreshMutex.withLock {
+                // Only this method posts Loading, so delete and save show no loading state.
+                _uiState.postValue(Result.Loading)
+                try {
+                    val list=database.getAllBackgrounds()
+                    _uiState.postValue(Result.Success(list))
 
-            } catch (e: Exception) {
-                _uiState.postValue(Result.Error("Something Went Wrong"))
+                } catch (e: Exception) {
+                    _uiState.postValue(Result.Error("Something Went Wrong"))
+                }
             }
         }
     }
@@ -65,13 +77,15 @@
     ) {
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                database.insertBackground(myBackground)
-                val list=database.getAllBackgrounds()
-                _uiState.postValue(Result.Success(list))
+            refreshMutex.withLock {
+                try {
+                    database.insertBackground(myBackground)
+                    val list=database.getAllBackgrounds()
+                    _uiState.postValue(Result.Success(list))
 
-            } catch (e: Exception) {
-                _uiState.postValue(Result.Error("Something Went Wrong"))
+                } catch (e: Exception) {
+                    _uiState.postValue(Result.Error("Something Went Wrong"))
+                }
             }
         }
     }
